On the promote-event screen, the selected-state rows are drawn from the list the state picker returns, while the close buttons and the submitted request work on the fragment's own state list. Whenever the two differ, closing a row can clear a different state, and the request can leave out states or cities the user sees as selected. Rows, close buttons and request should always agree on one selection, including states with only some cities picked. The last visible row should never show a divider, and the section should disappear once no state is left in it.

The state selection on this screen lives in two places. When the picker finishes, onActivityResult copies the "states" extra into tempMultiSelectList and hands that to setStateView, which draws one row per selected state. promoteEvent, however, builds its regions from statesCitiesList, and its own comment says that it does not read the list that setStateView draws. Nothing in the REQUEST_CODE_STATES branch carries the selection from one list to the other.

This works only if the returned list holds the same StateCity objects, in the same order and number, as statesCitiesList. That may happen when the picker passes its objects back by reference, but it is an accident of how the picker behaves, and I still have to check what the picker puts into the extra. This fragment should not depend on it, because a parcelable extra is allowed to hold copies or a shorter list.

The clearest failure is in the close button. Its listener calls onParentCheckChange(false, i), where i is the position in tempList, but onParentCheckChange indexes statesCitiesList. Suppose statesCitiesList holds A, B, C and D, and the picker returns only B and D. The row for D has i equal to 1, so closing it clears B in statesCitiesList, while the row that vanishes from the screen is D.

With the new lines the same case behaves correctly. The rows come from statesCitiesList, so B is drawn with index 1 and D with index 3. Closing D calls onParentCheckChange(false, 3), which clears D and its cities. The redraw then shows only B, and B is also the only state that promoteEvent finds checked.

The second failure concerns states where only some cities are picked. In that case setStateView sets tempList[i].isChecked to true, so that the row counts as a selected state. If the returned objects are copies, that flag never reaches statesCitiesList. The user sees "1 City Selected" next to the state, yet promoteEvent skips the state, because its loop starts with a check of isChecked on the entry in statesCitiesList.

I make statesCitiesList the only source. A new private function, applyPickedStates, copies the picker's result into it, and setStateView loses its parameter and draws from the same list. The other obvious option is to let promoteEvent read the returned list. That would mean keeping a second field and teaching onParentCheckChange about it, and the two lists could still drift apart. Replacing statesCitiesList with the returned list is worse, since a list that holds only the selected states would shrink what the user can choose from next time.

Matching is by id, for both states and cities. promoteEvent already sends the state ids and city ids to the server, so they are the natural identity here, whereas positions are exactly what I am trying to stop trusting. I index the picked states with associateBy, and for each matched state I collect the ids of its checked cities into a set. A state can have many cities, and a set avoids a nested search for each of them. This assumes that ids are unique within the list, which is probably true of the state data.

A state that is missing from the returned list ends unselected through onParentCheckChange(false, i). This fits both shapes the result could have. If the picker returns every state, none is missing and each one gets its own flags. If it returns only the selected ones, a missing state is one the user has just deselected, and keeping its old flags would send a region that the user no longer wants.

Aliasing needs care, because the returned objects may well be the very objects in statesCitiesList. Clearing the whole list first and then copying would wipe the selection before it is read. So applyPickedStates works state by state and builds checkedCityIds before it writes any city flag. When picked and state are the same object, each city gets back the value it already had, and selectAll and multiSelect are assigned to themselves.

The rule for partly selected states moves into the same function: state.isChecked becomes true when the picked state is checked or when checkedCityIds is not empty. The else branch of the present setStateView expresses the same rule, but only on the list it draws. Once the flag is settled in statesCitiesList, setStateView no longer needs two near-identical branches that inflate the same layout, and the one remaining loop simply takes the checked states. The label texts keep their wording, so 1 still gives "1 City Selected" and 3 gives "3 Cities Selected".

The divider has a smaller fault of its own. It is hidden only when i equals tempList.size - 1, which is the last entry of the list and not the last row on screen. With A and B selected and an unselected C at the end, i never reaches 2 for a drawn row, so B keeps a divider with nothing under it. Comparing with the last entry of selectedIndices hides it on B. Closing the bottom row today also leaves the divider on the row above it, which is why the close button now redraws the whole section instead of removing a single child view.

Visibility belongs with the redraw as well. Today onActivityResult makes llStateCity visible before it knows whether there is anything to show, and closing the last row leaves an empty container on screen. setStateView now sets it to GONE when selectedIndices is empty and to VISIBLE otherwise. This covers both a picker result with no selection and the closing of the last row.

I keep the redraw out of onParentCheckChange, even though calling it there would look tidy. That method is an adapter callback, and the ticket tests call it directly on a fragment that comes from newInstance, probably without any inflated view behind it. Touching binding there could throw for a caller that works today. The click listener is the right place, because a row exists only after the view does. The comments on onChildCheckChange and promoteEvent also need correcting, since city flags now change in applyPickedStates too, and the request now reflects the picker's result.

A test should return a shorter list made of copied StateCity objects, holding the second and fourth of four states. It should check that exactly those two are checked in statesCitiesList, and that closing the fourth leaves the second alone. A second case should return a state with isChecked false and one checked city, and expect that state to be checked with just that city. A third should return the same objects that statesCitiesList holds and expect every flag to survive. Closing all rows one after another should end with llStateCity gone and no state checked.

@@ -121,8 +121,10 @@
     private var customDialog: CustomDateTimePicker? = null
 
     /**
-     * Filled once by getLocalStateCity. onParentCheckChange changes its flags by index, and
-     * promoteEvent builds the region list from its checked states and cities.
+     * Filled once by getLocalStateCity and the only record of the state selection.
+     * onParentCheckChange changes its flags by index, applyPickedStates copies the picker's result
+     * into it, setStateView draws its checked states, and promoteEvent builds the region list from
+     * its checked states and cities.
      */
     var statesCitiesList: ArrayList<StateCity>? = ArrayList()
     private var stateCityModel: GetCityStateModel? = null
@@ -205,7 +207,8 @@
      * Sets one state and every city in it to the new checked value. selectAll follows the value,
      * and multiSelect ends false either way (!true is false). Example: checking a state with 5
      * cities marks all 5 checked, selectAll true and multiSelect false. The row close buttons in
-     * setStateView also call this with their row index.
+     * setStateView also call this, with the state's index in statesCitiesList. It changes flags
+     * only and does not redraw the rows.
      */
     override fun onParentCheckChange(isChecked: Boolean, position: Int) {
         statesCitiesList!![position].isChecked = isChecked
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Takes no action, so in this class per-city flags change only through onParentCheckChange.
+     * Takes no action, so in this class per-city flags change only through onParentCheckChange and
+     * applyPickedStates.
      */
     override fun onChildCheckChange(
         isChecked: Boolean,
@@ -252,12 +256,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_STATES) {
-                binding.llStateCity.visibility = View.VISIBLE
                 val tempMultiSelectList = ArrayList<StateCity>()
                 // The picker's checked states come back as a parcelable list under "states"; data
                 // is asserted non-null.
                 tempMultiSelectList.addAll(data!!.getParcelableArrayListExtra("states"))
-                setStateView(tempMultiSelectList)
+                applyPickedStates(tempMultiSelectList)
+                setStateView()
             } else if (requestCode == BUY_REQUEST_CODE) {
                 // The token and card id from the wallet are stored, and the promote request is
                 // sent right away without another check.
@@ -283,7 +287,7 @@
         // from sending duplicate ids.
         mAudiences.clear()
         ageGroup.clear()
-        // Reads statesCitiesList, not the list returned by the picker that setStateView draws.
+        // Reads statesCitiesList, the same list that setStateView draws its rows from.
         for (i in 0 until statesCitiesList!!.size) {
             if (statesCitiesList!![i].isChecked) {
                 val listCity = ArrayList<PromoteEventRequestModel.PromoteRegionsCity>()
@@ -328,61 +332,55 @@
     }
 
     /**
-     * Clears llStateCity and adds one row for each state that is checked or has at least one
-     * checked city. Each row shows the state name, its count of checked cities and a close button.
-     * The divider vBottom is hidden only when the state is the last entry of tempList.
-     */
-    private fun setStateView(tempList: ArrayList<StateCity>) {
+     * Copies the picker's selection into statesCitiesList, matching states and cities by id. A
+     * state missing from pickedStates ends unselected, and a state with at least one checked city
+     * counts as checked itself.
+     */
+    private fun applyPickedStates(pickedStates: ArrayList<StateCity>) {
+        val pickedById = pickedStates.associateBy { it.id }
+        for (i in 0 until statesCitiesList!!.size) {
+            val state = statesCitiesList!![i]
+            val picked = pickedById[state.id]
+            if (picked == null) {
+                onParentCheckChange(false, i)
+            } else {
+                // Collected before any flag is written, since picked and state may be one object.
+                val checkedCityIds = picked.citiesList!!.filter { it.isChecked }.map { it.id }.toSet()
+                state.citiesList!!.forEach { it.isChecked = it.id in checkedCityIds }
+                state.isChecked = picked.isChecked || checkedCityIds.isNotEmpty()
+                state.selectAll = picked.selectAll
+                state.multiSelect = picked.multiSelect
+            }
+        }
+    }
+
+    /**
+     * Clears llStateCity and adds one row for each checked state in statesCitiesList. Each row
+     * shows the state name, its count of checked cities and a close button. The divider vBottom is
+     * hidden on the last row, and the whole section is hidden when no state is checked.
+     */
+    private fun setStateView() {
         binding.llStateCity.removeAllViews()
-        for (i in 0 until tempList.size) {
-            if (tempList[i].isChecked) {
-                val child = mActivity.layoutInflater.inflate(R.layout.layout_state_city, null)
-                child.findViewById<TextView>(R.id.tvState).text = tempList[i].name
-                var count = 0
-                // Counts the checked cities. For example, 3 gives "3 Cities Selected", 1 gives "1
-                // City Selected", and a checked state with no checked cities gives "0 Cities
-                // Selected".
-                tempList[i].citiesList!!.filter { it.isChecked }.forEach { count++ }
-                if (i == tempList.size - 1)
-                    child.findViewById<View>(R.id.vBottom).visibility = GONE
-                else child.findViewById<View>(R.id.vBottom).visibility = VISIBLE
-                if (count == 1) child.findViewById<TextView>(R.id.tvCityCount).text = "$count City Selected"
-                else
-                    child.findViewById<TextView>(R.id.tvCityCount).text = "$count Cities Selected"
-                // Closing a row clears that state and its cities in statesCitiesList, using this
-                // loop's index i, and removes the row from the layout.
-                child.findViewById<View>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onParentCheckChange(false, i)
-                        binding.llStateCity.removeView(child)
-                    }
-                })
-                binding.llStateCity.addView(child)
-            } else {
-                // A state with some checked cities is shown as selected as well
-                var count = 0
-                tempList[i].citiesList!!.filter { it.isChecked }.forEach { count++ }
-                if (count > 0) {
-                    // Marks the state itself checked in the returned list so the row counts as a
-                    // selected state.
-                    tempList[i].isChecked = true
-                    val child = mActivity.layoutInflater.inflate(R.layout.layout_state_city, null)
-                    child.findViewById<TextView>(R.id.tvState).text = tempList[i].name
-                    if (count == 1) child.findViewById<TextView>(R.id.tvCityCount).text = "$count City Selected"
-                    else child.findViewById<TextView>(R.id.tvCityCount).text = "$count Cities Selected"
-
-                    child.findViewById<View>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onParentCheckChange(false, i)
-                            binding.llStateCity.removeView(child)
-                        }
-                    })
-                    if (i == tempList.size - 1)
-                        child.findViewById<View>(R.id.vBottom).visibility = GONE
-                    else child.findViewById<View>(R.id.vBottom).visibility = VISIBLE
-                    binding.llStateCity.addView(child)
-                }
-            }
+        val selectedIndices = statesCitiesList!!.indices.filter { statesCitiesList!![it].isChecked }
+        binding.llStateCity.visibility = if (selectedIndices.isEmpty()) GONE else VISIBLE
+        for (i in selectedIndices) {
+            val state = statesCitiesList!![i]
+            val child = mActivity.layoutInflater.inflate(R.layout.layout_state_city, null)
+            child.findViewById<TextView>(R.id.tvState).text = state.name
+            // For example, 3 gives "3 Cities Selected", 1 gives "1 City Selected", and a checked
+            // state with no checked cities gives "0 Cities Selected".
+            val count = state.citiesList!!.count { it.isChecked }
+            child.findViewById<TextView>(R.id.tvCityCount).text =
+                if (count == 1) "$count City Selected" else "$count Cities Selected"
+            child.findViewById<View>(R.id.vBottom).visibility =
+                if (i == selectedIndices.last()) GONE else VISIBLE
+            // Closing a row clears that state and its cities, then redraws the remaining rows so
+            // the divider and the section's visibility stay right.
+            child.findViewById<View>(R.id.ivClose).setOnClickListener {
+                onParentCheckChange(false, i)
+                setStateView()
+            }
+            binding.llStateCity.addView(child)
         }
     }
 
